When the prescription notes load a second time on the same screen, every note shows up twice and a second footer is attached. The footer is also attached only after the adapter is set, which older platform versions reject. Each load should show exactly the fetched notes with a single footer.

Today, when a response with a non-empty Prescriptions array arrives, onPostExecute turns each entry into a Record and appends it to activity.items. Nothing empties that list first. It then builds a new NotesListAdapter2 over it, sets the adapter and calls addFooterView with activity.createdByView. The activity and RefreshTokenTask7 both create this task against the same activity, so a second successful run is a normal path. Say the first fetch returns two prescriptions and a later one returns the same two. Today items grows to four and the list shows each note twice. A second addFooterView call is also made with the same createdByView, which is already attached to the list. On top of that, on older Android versions, adding a footer after setAdapter throws IllegalStateException, so the first successful load can crash there.

To fix the rows, I clear activity.items just before the loop fills it. That way the adapter always wraps exactly the current response. In the example, items holds two records after each run. I could build a fresh ArrayList and assign it to activity.items instead, but other code probably keeps a reference to that field, so clearing it in place is safer.

To fix the footer, I attach it only when the list has no footer yet, checked with list.getFooterViewsCount(), and I move that step before setAdapter. This follows the ordering rule the platform enforces, and repeat runs no longer add the footer again. The text colour is still set on every run, just before the footer check.

The "[]" branch stays as it is: it shows the empty dialog and leaves the list untouched. The 401/403/500 branch also keeps setting pendingRequest to "d" and starting the refresh. The comment inside the loop that says items is never cleared becomes false, so it needs updating, and so does the comment about the footer. A test should run the task twice with two prescriptions and check that the adapter count is two, the footer count is one, and lastCreatedBy and lastCreatedDate hold the second entry's values.

@@ -92,6 +92,8 @@
 					activity.showEmptyDialog(activity);
 				}
 				else {
+					// Start from an empty list so a repeated fetch does not duplicate rows.
+					activity.items.clear();
 					for (int i = 0; i < activity.jsonArray.length(); i++) {
 						JSONObject jsonObject = activity.jsonArray
 								.getJSONObject(i);
@@ -106,7 +108,7 @@
 						activity.lastCreatedBy = jsonObject.getString("CreatedBy");
 						activity.lastCreatedDate = jsonObject.getString("CreatedDate");
 
-						// items is only appended to here, never cleared.
+						// items is cleared before the loop, so it holds only this response.
 						activity.items.add(record);
 					}
 
@@ -116,14 +118,15 @@
 					// reference
 					// to
 					// listview
+					activity.createdByView.setTextColor(Color.parseColor("#000000"));
+					// The footer is added only once, and before the adapter is set.
+					if (list.getFooterViewsCount() == 0) {
+						list.addFooterView(activity.createdByView);
+					}
 					BaseAdapter adapter = new NotesListAdapter2(
 							activity, (ArrayList<Record>) activity.items, res);
 					list.setAdapter(adapter); // Setting the adapter to listview
 					adapter.notifyDataSetChanged();
-					activity.createdByView.setTextColor(Color.parseColor("#000000"));
-					// A footer view is added on each run that reaches this point, after the
-					// adapter is set.
-					list.addFooterView(activity.createdByView);
 				}
 				
 			} catch (JSONException e) {
